In the related keyword list, a click listener that is replaced or cleared after items are already bound does not take effect on those items, which keep calling the old one. A tap on any item should always go to the listener currently set on the adapter, so that visible items never run outdated click handling.

onBindViewHolder passes the current value of itemClickListener to ClickHookDispatcher.setOnClickListener, so each item holds whichever listener was set when it was bound. The comment there admits the consequence: a listener set later only reaches items bound after it. RelatedKeywordRankingView calls setKeywordList first and setItemClickListener second. That order probably works only because RecyclerView binds its items in a later layout pass, and the adapter should not depend on such timing.

Suppose listener A is set, an item is bound, and then listener B is set. Today a tap on that item still runs A, while an item bound afterwards runs B, so two items in the same list can behave differently. If the listener is set to null instead of B, the bound item still runs A. I want the first case to run B and the second to do nothing. To get there, I give every item one listener owned by the adapter, itemClickForwarder, which reads itemClickListener when the click happens and passes on the clicked view it receives.

The other option is to rebind all items whenever the listener changes. That would repeat the whole of holder.bind for every item just to swap a callback, and RecyclerView rejects such change notifications while it is computing a layout. Reading the field at click time avoids both problems, and it still avoids creating a listener per item, as one forwarder serves them all.

An item bound while no listener is set now receives a non-null listener, and the safe call makes a tap on it do nothing. It still has to be checked that ClickHookDispatcher does not treat a null listener specially. The class comment and the comment in onBindViewHolder both describe attachment at bind time, so they have to change too. A test should bind a holder with A, set B, click, and expect only B to be called with the clicked view. It should then set null and expect no call, and finally bind with no listener, set one, and expect it to be called.

@@ -2,8 +2,8 @@
  * Binds related keywords into a RecyclerView, one item per KeywordLinkVO, showing rank and title
  * text and putting a KeywordLinkDTO on each item's container tag. setKeywordList swaps in the list
  * along with the query and request id that every item shares, then redraws everything.
- * setItemClickListener stores a single listener, which onBindViewHolder attaches to each bound
- * item.
+ * setItemClickListener stores a single listener, and a click on any bound item goes to the one
+ * stored at the time of the click.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.keyword
 
@@ -74,6 +74,13 @@
     private var keywordList: List<KeywordLinkVO> = ArrayList()
 
     private var itemClickListener: View.OnClickListener? = null
+
+    // Shared by all items. It looks up itemClickListener on each click, so replacing or clearing
+    // that listener also takes effect on items that are already bound.
+    private val itemClickForwarder = View.OnClickListener { clickedView ->
+        itemClickListener?.onClick(clickedView)
+    }
+
     private var query: String? = null
     private var requestId: String? = null
 
@@ -84,8 +91,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(keywordList[position], query, requestId)
-        // The listener is read at bind time, so one set later only reaches items bound after it.
-        ClickHookDispatcher.setOnClickListener(holder.itemView, itemClickListener)
+        // The forwarder is attached instead of the current listener, which may change after this
+        // item is bound.
+        ClickHookDispatcher.setOnClickListener(holder.itemView, itemClickForwarder)
     }
 
     override fun getItemCount(): Int {
